The all-powerful spider drops a tearofZeus, yet lightning means nothing special to it: a struck spider behaves and drops exactly like any other. Make a strike matter. Once lightning hits a spider it should glow, so players can pick it out, and it should drop two extra tearofZeus items on top of its normal drop when it dies, even if the bolt itself kills it. Further strikes add nothing more. The state should not wear off and must survive saving and reloading the world. Spiders that were never struck, including those in existing worlds, stay as they are.

The spider already has a hook for lightning, func_70077_a, but the hook has no effect of its own. It passes the bolt to super and then works out three integer coordinates from the position. Whatever happens to a struck spider is therefore whatever the parent class does. For a creature whose drop is called tearofZeus, that is an obvious gap, and the hook is the natural place to fill it.

Three things are needed: a memory of the strike, a sign the player can see, and a reward at death. For the memory I use a boolean on the entity, charged, which starts false. The alternative is a counter that grows with every strike, but a single bolt probably calls the hook on more than one tick. A counter would then make the reward depend on how long one bolt lingers, whereas a boolean gives the same answer after one call or five.

The order inside the hook matters. Super probably deals the lightning damage, and a spider that is already weak can die within that call. If the flag were set afterwards, such a spider would go through its death and its drops while still uncharged, and the strike would earn nothing. I therefore set the charge first and call super second. The call to super stays, with the same argument, so the damage a strike does is not altered by this.

For the visible sign I use the entity glow, switched on through func_184195_f. It needs no new texture, and the game should carry it to clients itself, so I do not have to synchronise a field of my own. A separate charged texture is the other candidate, but the renderer runs on the client and would need the flag sent there, plus an image that does not exist yet. That is a lot of machinery for one visual cue.

It is tempting to treat the glow itself as the memory and drop the boolean. I decide against that, because other things in the game can make a creature glow, spectral arrows among them, and those should not turn into extra loot. For the same reason setCharged only ever turns the glow on. Loading an uncharged spider that glows for some unrelated reason must not switch that glow off.

The reward belongs in func_70628_a, the method that hands out a mob's ordinary items, and not in a death hook. A death hook can probably run on the client as well, and it would also hand out items when mob loot is disabled by game rule, unless I repeated those checks by hand. By extending func_70628_a I inherit whatever decides that a mob drops anything at all. Super is called first with both arguments untouched, so the normal drop keeps its own rules.

The item for the bonus comes from func_146068_u, which today returns the tearofZeus item. Asking that method, and not naming the item a second time, means a later change of drop carries over to the bonus. I spawn the items one at a time in a loop up to CHARGED_BONUS, which is 2. A single call with a count of two would create one stack of two, and I would then have to know the stack limit of an item that is defined elsewhere.

To put values on it, take a spider whose normal drop happens to come out as one item. Under the present lines, a strike followed by death leaves that one tearofZeus. Under the new lines the same spider leaves three: one from super and two from the loop. If the normal drop comes out as zero, the present result is nothing and the new result is two. A spider that is never struck returns right after the super call and leaves one or zero, just as before.

The flag also has to outlive the session, or a charged spider would lose its reward as soon as its chunk is unloaded and loaded again. I write it in func_70014_b and read it back in func_70037_a, each after the parent has done its own part. The key Charged is written only when the flag is true, so the saved data of an ordinary spider gains no entry from this. A spider saved before the feature exists has no such key, the boolean lookup answers false, and it loads as uncharged.

Reading goes through the same setCharged method as the strike does, so a restored spider gets its glow again along with the flag. The game probably stores the glow by itself too, in which case setting it twice does no harm. Reading assigns the flag in both directions, so data that carries Charged as false really does clear it. The glow may remain in that case, which I accept, because only manual editing of entity data leads there.

Callers need no attention. mcreator_elRetoFinal creates this entity directly with new and a world, and SkyMod builds the outer class without arguments. Neither constructor changes, and a spider made that way simply starts uncharged. The comment at the top of the file describes the drop as one tearofZeus item, which is no longer the whole story for a struck spider, so I extend it to mention the glow and the two additional items.

A test should pin down a few points. An unstruck spider drops only what super gives, and its saved compound has no Charged key. After one strike it glows and drops exactly two more, and after several strikes it is still exactly two. A spider killed by the bolt itself yields the bonus, which guards the order in the hook. Finally, a charged spider written to a compound and read into a fresh instance is still charged and glowing, while a compound without the key leaves a spider uncharged.

@@ -2,8 +2,10 @@
  * Defines a spider variant that is registered as entity ID 3 and spawns only in the custom biome.
  * preInit does the registration and adds the spawn entry for mcreator_allPowerfulBiome.biome.
  * registerRenderers runs on the client only and binds a spider model with a fixed texture to the
- * entity class. Each spider is built wearing three armor pieces and drops a tearofZeus item. Its
- * sound, volume and interaction overrides return fixed results.
+ * entity class. Each spider is built wearing three armor pieces and drops a tearofZeus item. A
+ * spider struck by lightning becomes charged: it glows from then on and drops two more of that
+ * item when it dies. The charge is saved with the entity. The sound, volume and interaction
+ * overrides return fixed results.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +101,22 @@
 		 */
 		World world = null;
 
+		/**
+		 * Key of the saved charge. It is written only for a charged spider, so a missing key means
+		 * not charged.
+		 */
+		private static final String CHARGED_TAG = "Charged";
+
+		/**
+		 * Number of items a charged spider drops on top of its normal drop.
+		 */
+		private static final int CHARGED_BONUS = 2;
+
+		/**
+		 * True once lightning has struck this spider; the charge does not wear off.
+		 */
+		private boolean charged = false;
+
 		public EntityallPowerfulSpider(World worldIn) {
         	super(worldIn);
 			world = worldIn;
@@ -128,6 +147,19 @@
 			return new ItemStack(mcreator_tearofZeus.block).func_77973_b();
 		}
 
+		/**
+		 * Gives the normal drop first, then the bonus if the spider is charged.
+		 */
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			super.func_70628_a(recentlyHit, looting);
+			if (!charged)
+				return;
+			// Dropped one by one, so the stack limit of the item does not matter.
+			for (int n = 0; n < CHARGED_BONUS; n++)
+				func_145779_a(func_146068_u(), 1);
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
@@ -145,6 +177,9 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+			// Charged before super runs, so a spider killed by the bolt itself drops the bonus too.
+			// Striking a charged spider again adds nothing.
+			setCharged(true);
 			super.func_70077_a(entityLightningBolt);
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
@@ -185,6 +220,30 @@
 		protected float func_70599_aP() {
 			// Returns a fixed 1 whatever the entity's state.
 			return 1f;
+		}
+
+		/**
+		 * Sets the charge and makes a charged spider glow. The glow is never switched off here,
+		 * since it can have other causes than the charge.
+		 */
+		private void setCharged(boolean state) {
+			charged = state;
+			if (state)
+				func_184195_f(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (charged)
+				compound.func_74757_a(CHARGED_TAG, true);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Reads false when the key is missing, as in worlds saved without it.
+			setCharged(compound.func_74767_n(CHARGED_TAG));
 		}
 
 	}
